The XML helper can only go one way. `escape` turns entities such as `&lt;` and `&amp;` back into characters, but nothing turns text into entities before it is written into an attribute or element. Callers have to improvise. The obvious improvisation, reusing the translation tables with their indexes swapped, encodes in the wrong order and double-encodes ampersands. Please add a public `encode` method that writes the entities of the XML table for any string. It should have an option to use the numeric HTML forms for apostrophe and backslash, so output decodes back through `escape`.

The class holds two tables. `XML_TRANSLATIONS` pairs a character with its entity, with "&" first. `HTML_TRANSLATIONS` pairs apostrophe and backslash with two numeric forms each. `escape` runs `replaceTranslations` with index 1 as the search text and index 0 as the replacement, so it only decodes. There is no method that produces entities, although the tables already hold everything needed for that direction.

`XML_TRANSLATIONS_CHARS` points the same way. A static block fills it with the first character of each XML entry, yet nothing in the class reads it. It is the natural lookup for an encoder that walks a string one character at a time, so the new code uses it.

Simply calling `replaceTranslations(value, XML_TRANSLATIONS, 0, 1)` is tempting, but it is wrong. That method walks the table from the last entry to the first. This is correct for decoding, because "&amp;" is then undone last. For encoding it is backwards. Take the input `a<b`. The "<" entry turns it into `a&lt;b`, and then the "&" entry at index 0 runs last and gives `a&amp;lt;b`. Every other character that maps to an entity gets its ampersand encoded a second time. The method also stops after the last entry whenever `getKey()` is null, which would leave an encoder half working. I leave `replaceTranslations` and `escape` exactly as they are and write a separate method.

The new `encode(String value, boolean html)` walks the input once and builds the result in a `StringBuilder`. For each character it looks for an entity. If `html` is true it first checks `HTML_TRANSLATIONS` and takes the first entry whose character matches. If that finds nothing, or `html` is false, it looks the character up in `XML_TRANSLATIONS_CHARS` and takes the entity at the same index of `XML_TRANSLATIONS`. That works because the static block fills `XML_TRANSLATIONS_CHARS` in the same order as `XML_TRANSLATIONS`. A character with no entity is appended as is. Each character is replaced at most once, so an ampersand that belongs to a freshly written entity is never seen again. This removes the ordering problem instead of working around it.

I also add `encode(String value)`, which calls the two-argument form with `false`, since plain XML is the common case. Two small private helpers keep the loop readable: `indexOfTranslationChar`, which scans `XML_TRANSLATIONS_CHARS`, and `findHtmlEntity`, which scans `HTML_TRANSLATIONS`. Both are linear scans over tables of six and four entries, so there is nothing to gain from a map.

Two examples, with `html` false. The input `a<b & "c"` gives `a&lt;b &amp; &quot;c&quot;`, and a newline becomes `&#10;`. Today the only route to such output is the swapped-index call above, which gives `a&amp;lt;b &amp; &amp;quot;c&amp;quot;`. With `html` true, the input `it's C:\` gives `it&#039;s C:&#092;`. The apostrophe takes the first HTML entry, `&#039;`, instead of the XML `&apos;`, and the backslash, which has no XML entry at all, is covered too. Without the option the same input gives `it&apos;s C:\`.

On edge cases, a null value returns null, matching how `escape` treats null, and an empty string returns an empty string. The encoder does not consult `getKey()`. It writes entities no matter whether a key is set. Decoding through `escape` still depends on the key, and I do not touch that gating. The round trip is exact for ordinary text but not for text that already contains a literal HTML numeric entity. Take the input `&#39;`. Encoding gives `&amp;#39;`, and `escape` then decodes XML first, giving `&#39;`, and afterwards the HTML pass turns that into `'`. That behaviour comes from the decode order in `escape`, which is existing behaviour. I mention it in the documentation rather than change it.

Comments need updating as well. The Javadoc of `XML_TRANSLATIONS_CHARS` now says what reads the table. The Javadoc of `escape` gains a `@see` to the new inverse. The comment in the first static block now notes that `encode` relies on the table being filled there, because the encoder would silently fail if that block moved after any code that runs it during class initialisation. `iterate`, the key block and the tables themselves stay as they are. Existing callers only use `iterate` and the key accessors, so they are unaffected.

A test should pin down several cases. Each XML character encodes to its table entity. An ampersand is encoded exactly once: `&` gives `&amp;` and `<` gives `&lt;`, never `&amp;lt;`. With `html` true, apostrophe gives `&#039;` and backslash gives `&#092;`, while with `html` false the backslash passes through. Null stays null. It should also check that `escape(encode(s, true))` returns `s` for a string mixing all seven special characters, while the key set by the static block is still in place.

@@ -33,7 +33,8 @@
    
    /**
     * Filled by the static block with the first character of each XML_TRANSLATIONS entry, in the
-    * same order.
+    * same order. {@link #encode(String, boolean)} looks characters up here and takes the entity
+    * at the same index of XML_TRANSLATIONS.
     */
    public static final char[] XML_TRANSLATIONS_CHARS = new char[XML_TRANSLATIONS.length];
    /**
@@ -57,6 +58,7 @@
     * Turns the entities of {@link #XML_TRANSLATIONS} and then those of
     * {@link #HTML_TRANSLATIONS} back into the characters they stand for.
     * Nothing is replaced while no key is set.
+    * @see #encode(String, boolean)
     * 
     * @param  value the value to convert, may be null
     * @return the converted value
@@ -79,6 +81,51 @@
 	    		  value = replaceTranslations(value, HTML_TRANSLATIONS, 1, 0);
 	      }
 	      return value;
+   }
+
+   /**
+    * Turns the characters of {@link #XML_TRANSLATIONS} into their entities.
+    * Same as {@code encode(value, false)}.
+    *
+    * @param  value the value to convert, may be null
+    * @return the converted value, or null if value is null
+    */
+   public static String encode(String value) {
+      return encode(value, false);
+   }
+
+   /**
+    * Turns the characters of {@link #XML_TRANSLATIONS} into their entities, the inverse of
+    * {@link #escape(String)}. Each character is replaced at most once, so the "&" of an entity
+    * just written is never encoded again. Text that already holds an HTML numeric entity does
+    * not survive a round trip, since escape decodes it after the XML pass.
+    *
+    * @param  value the value to convert, may be null
+    * @param  html  true to write the first matching entity of {@link #HTML_TRANSLATIONS}, which
+    *               also covers backslash, instead of the XML one
+    * @return the converted value, or null if value is null
+    */
+   public static String encode(String value, boolean html) {
+      if (value == null) {
+         return null;
+      }
+      final StringBuilder result = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         final char ch = value.charAt(i);
+         String entity = html ? findHtmlEntity(ch) : null;
+         if (entity == null) {
+            final int idx = indexOfTranslationChar(ch);
+            if (idx >= 0) {
+               entity = XML_TRANSLATIONS[idx][1];
+            }
+         }
+         if (entity != null) {
+            result.append(entity);
+         } else {
+            result.append(ch);
+         }
+      }
+      return result.toString();
    }
    
    /**
@@ -104,6 +151,24 @@
       }
       return tempStr;
    }
+
+   private static int indexOfTranslationChar(char ch) {
+      for (int i = 0; i < XML_TRANSLATIONS_CHARS.length; i++) {
+         if (XML_TRANSLATIONS_CHARS[i] == ch) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static String findHtmlEntity(char ch) {
+      for (String[] translation : HTML_TRANSLATIONS) {
+         if (translation[0].charAt(0) == ch) {
+            return translation[1];
+         }
+      }
+      return null;
+   }
    
    // ------------------------------------------------------------------------
    // Iterators
@@ -139,6 +204,7 @@
 
    static {
       // Static blocks run in text order, so this table is filled before the key block below.
+      // encode relies on it being complete before it first runs.
       for (int i = 0; i < XML_TRANSLATIONS.length; i++) {
          XML_TRANSLATIONS_CHARS[i] = XML_TRANSLATIONS[i][0].charAt(0);
       }
